The review list on a lecturer's page loses its place when loading goes wrong. A page that fails to load is skipped for good, because the next request for more asks for the page after it. Asking for more while a page is still on its way can put rows out of order, and asking goes on after the reviews have run out. A rebuilt view adds a page on top of the old rows.

Readers should get every review once, in order. A failed page should be retried on the next call, requests should stop at the end, and a rebuilt view should start from the first page.

The fault is in what pageNum means. Its comment says it holds the last page requested, and loadData follows that literally: it raises the number first and then sends the request. The position in the list therefore moves when I ask for a page, not when I receive it. Anything that goes wrong between those two moments leaves the counter ahead of the rows.

The clearest case is a failure. Take a lecturer with 25 reviews. The first page arrives and the list holds ten rows, with pageNum at 1. loadData moves it to 2 and sends the request, which fails. onError has an empty body, so pageNum stays at 2. The next loadData moves it to 3 and receives five rows. The list now holds fifteen reviews, with 11 to 20 missing, and nothing in this class will ever request page 2 again.

The second case is overlap. LecturerDetailsActivity holds this fragment and calls loadData on it, probably as the user scrolls, so several calls can land before one reply does. Today each call sends its own request, and getLecturerPingList appends whatever comes back in arrival order. If page 3 answers before page 2, its rows sit above those of page 2. The reply handler never learns which page a reply belongs to, so it cannot repair that afterwards.

The third case is the end of the list. Nothing remembers that the reviews have run out. With the same 25 reviews and no failures, a fourth loadful is requested as page 4, then 5, and so on for as long as someone calls. At best each is a wasted trip. A server that answers an out-of-range page with its final page would instead fill the list with repeats; whether this one does that I would have to check.

The last case concerns the view. The list and pageNum are fields of the fragment, while initView issues a request every time it runs. A pager can probably tear down a page's view and build it again on the same fragment. When that happens with pageNum at 1, page 1 is requested again and appended to the ten rows already there, so the same reviews show twice. If pageNum had reached 3, page 3 would be the one repeated.

I want pageNum to mean the next page to request, and to move only once that page has arrived. It can still start at 1. getLecturerPingList raises it after the rows have been appended, and onError leaves it alone. In the failure example, pageNum is 2 after the first reply, the failed request leaves it at 2, and the next loadData asks for page 2 again. Page 3 then follows, and the list ends with all 25 rows in order. A first page that fails is covered by the same rule, since loadData then asks for page 1.

Making onError subtract one from pageNum would be a smaller change, but it holds only while a single request is outstanding. With pages 2 and 3 both on their way and only page 2 failing, the counter would fall back to 2, and the next call would fetch page 3 a second time while page 2 stayed missing. So I need one request at a time in any case, and once I have that, advancing on arrival is the simpler rule. A loading flag, set just before the presenter is called and cleared by either the reply or the error, gives me that.

For the end of the list I can use either the reply's total or the number of rows it brought. The total looks tempting because it is already posted on the bus, but it can disagree with the rows actually delivered, for example when a review disappears between two pages, and then the list would never reach it. A reply with fewer than pageSize rows is a direct sign that nothing follows. I count it as the growth of the list across addAll. When the number of reviews is an exact multiple of ten, this costs one extra request: twenty reviews give two full pages, then an empty third reply that closes the list. The rule relies on the server honouring the requested size of ten, which I should confirm.

A rebuilt view needs a clean start. Keeping the old rows and skipping the request would save a trip, but a request that was outstanding when the old view went away may never report back, and the loading flag would then block paging for good. So initView clears the list, puts pageNum back to 1, resets both flags and requests the first page. The reader loses the previously loaded depth but gets a consistent list. A late reply meant for the old view could still land in the new one; I expect the presenter to be detached by then, and that is worth checking.

Callers will notice a few things. loadData can now do nothing, either because a page is on its way or because the end has been reached. A call made during loading is dropped, not queued, so the next call after the reply picks up from there. Past the end, no further LecturerPingTotalEvent is posted, because there is no reply to post from; the last sticky one remains. The signature of loadData and the arguments handed to the presenter keep their form.

One assumption matters more than the others: the presenter has to report a failed review request through onError. That is the evident purpose of the callback, but if some failure path bypasses it, loading would stay true and the list would stop growing until the view is rebuilt. I want to check that path in the presenter before relying on the flag.

Tests with a mocked presenter should pin down the sequence of requested pages. After a full first page and an error on the second, loadData must ask for page 2 again. Two calls in a row without a reply must produce one request. A reply of five rows must silence later calls, while a reply of exactly ten must not. Running initView a second time must leave only the fresh first page in the list once its reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists reviews of one lecturer as a page inside an AutoHeightViewPager. lecturerNo, pageIndex and
  * pager must be set before initView runs, because initView uses them directly: it registers the
- * root view with the pager, builds the list, and requests the first page of ten. Each reply is
- * appended to list, switches the empty view, and posts the reply's total on the default EventBus
- * as a sticky LecturerPingTotalEvent. loadData requests the next page.
+ * root view with the pager, starts from an empty list, and requests the first page of ten. Each
+ * reply is appended to list, switches the empty view, and posts the reply's total on the default
+ * EventBus as a sticky LecturerPingTotalEvent. loadData requests the page after the last one
+ * received; it does nothing while a request is outstanding or once a reply has brought fewer than
+ * ten rows. A page that failed stays the next one to request.
  */
 package com.fs.edu.ui.home.lecturer;
 
@@ -44,10 +46,19 @@
     List<LecturerPingEntity> list = new ArrayList<>();
 
     /**
-     * pageNum holds the last page requested; pageSize stays 10 for every request.
+     * pageNum holds the next page to request and moves on only when that page has arrived;
+     * pageSize stays 10 for every request.
      */
     Integer pageNum = 1 ;
     Integer pageSize = 10 ;
+    /**
+     * loading is true from the moment a page is requested until its reply or its error arrives.
+     */
+    private boolean loading = false ;
+    /**
+     * lastPageReached is true once a reply held fewer rows than pageSize, so no page follows it.
+     */
+    private boolean lastPageReached = false ;
     public Integer pageIndex;
     public String lecturerNo ;
     AutoHeightViewPager pager;
@@ -73,7 +84,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // pageNum is left alone, so the next loadData asks again for the page that failed.
+        loading = false ;
     }
 
     @Override
@@ -100,7 +112,9 @@
             }
         });
 
-        mPresenter.getLecturerPingList(lecturerNo, pageNum, pageSize);
+        // list and pageNum belong to the fragment and can outlive its view, so a view that is
+        // built again starts over instead of appending to the rows of the one before.
+        restartPaging();
     }
 
     @Override
@@ -115,9 +129,20 @@
 
     @Override
     public void getLecturerPingList(LecturerPingResponse response) {
-        // Replies are only appended here and list is never cleared, so after two full pages of ten
-        // the list holds twenty rows.
+        loading = false ;
+
+        // Replies are only appended here and list is cleared only by restartPaging, so after two
+        // full pages of ten the list holds twenty rows.
+        int sizeBefore = list.size();
         list.addAll(response.getData().getList()) ;
+
+        // Counts the rows of this reply alone. A full page may be followed by another; a shorter
+        // or empty one means that the reviews have run out.
+        int received = list.size() - sizeBefore;
+        if(received < pageSize) {
+            lastPageReached = true ;
+        }
+        pageNum += 1 ;
         adapter.notifyDataSetChanged();
 
         if(list.size() > 0) {
@@ -133,9 +158,33 @@
     }
 
     public void loadData() {
-        // Raises pageNum first, for example from 1 to 2, then requests that page;
+        // May be called at any rate: pages are requested one at a time, in order, up to the last;
         // getLecturerPingList appends the reply.
-        pageNum += 1 ;
+        requestNextPage();
+    }
+
+    /**
+     * Forgets the rows and pages received so far, then requests the first page.
+     */
+    private void restartPaging() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+
+        pageNum = 1 ;
+        loading = false ;
+        lastPageReached = false ;
+        requestNextPage();
+    }
+
+    /**
+     * Requests pageNum, unless a page is still on its way or the last one has already arrived.
+     */
+    private void requestNextPage() {
+        if(loading || lastPageReached) {
+            return;
+        }
+
+        loading = true ;
         mPresenter.getLecturerPingList(lecturerNo, pageNum, pageSize);
     }
 }
